Callers of the dispatcher cannot tell which of its three argument shapes a given selector expects. The only way to learn it today is to call it and catch a ClassCastException. Callers need a way to ask for the expected shape before invoking, so they can route or check their arguments first.

The dispatcher switches on `selector` inside `invoke` and casts each argument to whatever the chosen target needs. Cases 1 and 2 take an Integer, a String and a `Map.Entry`. Cases 3 to 5 take a `MeasureScope`, a `Measurable` and `Constraints`. Everything else, which covers case 0, cases 6 to 13 and the default, takes a scope or String, a `Composer` and a boxed Integer. The class comment says the selector fixes the shape, but only `invoke` knows that mapping. A caller holding a `TripleDispatcher` learns it was wrong only when a cast throws partway into the call.

I want to expose the mapping itself. I will add a small public enum with three constants, one per shape described in the class comment, and an instance method `shape()` that returns the right constant for `selector`. One alternative is a per-argument instanceof check. That would have to repeat every case's exact scope type, which varies between `BoxScope`, `RowScope` and the others, so it would duplicate `invoke` almost line for line. Another is separate boolean predicates per shape, but that grows awkwardly if a shape is ever added. A single switch on the same selector values keeps the grouping in one readable place, next to the switch it mirrors.

The edge case to get right is the default. In `invoke`, any selector outside 0 to 13, such as 14, -1 or 99, falls through to the country picker's text content, which has the content shape. So `shape()` must also return the content constant from its default branch, and only 1, 2, 3, 4 and 5 may return anything else. For example, `new TripleDispatcher(4)` reports the measure shape, and `invoke` then casts to `MeasureScope`. `new TripleDispatcher(99)` reports the content shape, and `invoke` casts its first argument to String.

`invoke` itself stays untouched, so existing callers behave exactly as before. A test should check all three groups: selectors 1 and 2 give the entry shape, 3 to 5 give the measure shape, and 0, 6, 13, 14 and a negative value give the content shape. It should also confirm that this agrees with what `invoke` accepts for at least one selector in each group.

@@ -36,6 +36,16 @@
 
 // Stateless three-argument lambda; the selector picks the target.
 public final class TripleDispatcher implements Function3 {
+   /** The three argument shapes that {@link #invoke} can receive, fixed by the selector. */
+   public enum Shape {
+      /** A scope or String, a Composer and a boxed changed mask. */
+      CONTENT,
+      /** An Integer, a String and a map entry. */
+      QNAME_ENTRY,
+      /** A MeasureScope, a Measurable and Constraints. */
+      MEASURE
+   }
+
    /**
     * Values 0 to 13 pick specific cases; 14 and every other value go to the country picker's text
     * content.
@@ -44,6 +54,21 @@
 
    public TripleDispatcher(int selector) {
       this.selector = selector;
+   }
+
+   /** Returns the argument shape that {@link #invoke} expects for this selector. */
+   public final Shape shape() {
+      switch (this.selector) {
+         case 1:
+         case 2:
+            return Shape.QNAME_ENTRY;
+         case 3:
+         case 4:
+         case 5:
+            return Shape.MEASURE;
+         default:
+            return Shape.CONTENT;
+      }
    }
 
    @Override
